The learning achievement screen decides which page to show from the tab's position alone: page 0 is courses, page 1 is articles, anything later is certificates. The titles, however, come from the tab layout's processing step, which may return a different list. If a tab is dropped or reordered, a tab shows the wrong content under its title. Also, if the adapter setup runs again, the page count stays whatever it was first time. Each tab should always show the content its title names, and the pager should follow the current set of tabs.

Today initValues adds the course, article and certificate titles to mViewModel.tabNumbers in that order and then calls setupAdapter. setupAdapter passes the list through mBinding.slidingTabLayout.getPageTitleDeal and stores whatever comes back. It sizes the ViewPagerAdapter from that list and attaches it to the pager. The adapter only knows a count, mNumFragments. getItem picks a fragment purely by position, and getPageTitle reads the title at that position from the view model.

The weakness is that the titles and the pages are two separate ideas that only line up by convention. The comment on initValues says as much: titles must be added in page order because the adapter maps page 0 to courses, 1 to articles and everything past that to certificates. That only holds while getPageTitleDeal hands back the same three titles in the same order. The comment in setupAdapter explicitly allows the pages to "follow however many titles come back", so a shorter or reordered list is an expected input, not an impossible one.

Concretely, suppose getPageTitleDeal returns only the course title and the certificate title. Under the present lines numFragments is 2. Page 0 builds MyLearningCourseFragment and is labelled with the course title, which is fine. Page 1 is labelled with the certificate title but getItem(1) builds MyLearningArticleFragment. The user taps "certificates" and sees articles. If instead four titles came back, pages 2 and 3 would both be certificate pages whatever their titles say.

The second weakness is in the adapter's lifetime. mAdapter is created once with a fixed page count and reused on later calls, as its field comment says. If setupAdapter ran a second time and the processed list had a different size, getCount would still report the old number. getPageTitle would then index into a list of a different length.

I want each tab to be defined as a pair: a kind of page together with its title. A small private enum PageKind with COURSE, ARTICLE and CERTIFY describes the kinds. initValues goes through a helper, addPage, which adds the title to mViewModel.tabNumbers exactly as before. It also records the title and kind in two parallel private lists, mDefinedTitles and mDefinedKinds. The titles still reach the view model in the same order, so whatever getPageTitleDeal and the view model do with them is unchanged.

After getPageTitleDeal returns, setupAdapter resolves a list of kinds, one per returned title. resolvePageKinds walks the returned titles. For each one it first looks for an unused defined title that is equal to it, and takes that title's kind. getPageTitleDeal may well decorate titles rather than just filter them, so if no exact match exists it looks for an unused, non-empty defined title contained in the returned one. Each defined title can be claimed only once, tracked by a boolean array. A title that matches nothing falls back to the old rule by position through kindForPosition: 0 is COURSE, 1 is ARTICLE, anything else is CERTIFY. That keeps today's behaviour for any title the new matching cannot place. I read the titles with String.valueOf so the code does not depend on the exact element type of tabNumbers.

I considered simply dropping getPageTitleDeal and using the titles from initValues directly. That would change what the tab layout shows and ignore whatever that step is for. Another option was to keep positions and rely on the comment to warn future editors. Neither fixes the mismatch. Matching titles back to kinds keeps the processing step in charge of which tabs appear. The page under each tab then follows from what the tab is.

The adapter now holds a List<PageKind> instead of a count. getCount returns its size, and getItem switches on the kind, building the same three fragments as before. When setupAdapter runs again with an existing adapter, it calls setPageKinds. That does nothing if the kinds are equal. Otherwise it replaces them and calls notifyDataSetChanged, so the count and pages follow the current tabs. getPageTitle keeps reading mViewModel.tabNumbers. Its comment still holds, because the kinds list is built from that same list and has the same size at the moment it is resolved.

Changing the set of pages on a FragmentPagerAdapter needs two more overrides. By default the adapter tags fragments with their position. After a change it would hand back the old fragment for a position that now means something else. I override getItemId so the id depends on the kind. The first page of each kind gets the kind's ordinal, and a repeated kind adds multiples of PageKind.values().length so repeated pages stay distinct fragments. I also override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then drops its pages and places them again, looking each one up by its new id.

The id scheme matters for the common case. With the usual three titles the kinds are COURSE, ARTICLE, CERTIFY, and the ids come out as 0, 1 and 2, exactly the positions the default getItemId would have returned. Fragments that the fragment manager restores after the activity is recreated are therefore found under the same tags. The normal screen therefore behaves exactly as it does now. In the two-title example the kinds become COURSE and CERTIFY, with ids 0 and 2. Page 1 now builds MyLearningCertifyFragment under the certificate title.

POSITION_NONE makes every notifyDataSetChanged re-place all pages, but that only happens from setPageKinds when the kinds actually changed, so the cost is limited to real changes. Because lookups go by id, a page whose kind is unchanged is reattached rather than rebuilt. There are edge cases. An empty defined title is never used for the contains check, so it cannot match everything. Duplicate kinds from the positional fallback, as in the four-title case, get distinct ids rather than colliding on one fragment.

Several comments become false and need mending: the field comment on mAdapter about the fixed page count, the initValues comment about page order, the setupAdapter comment, and the getItem comment about positions past 1. The class header still describes the flow correctly. The observer on AppSession, the title bar margins and the bottom view margins are untouched. The activity is built with Robolectric's buildActivity(...).setup().get() elsewhere in the program, and nothing in that path changes signature, so it keeps working.

A test should pin down that, after setup, the adapter's count equals the size of tabNumbers. It should also check that the fragment at each position is the class that matches the title there. With the default three titles that means course, article and certificate fragments at 0, 1 and 2. It would be worth a case where the processed list drops the article title, checking that position 1 yields MyLearningCertifyFragment. Another case should run setupAdapter a second time with a different list and check that getCount follows it.

@@ -32,6 +32,9 @@
 
 import app.learning.records.LearningAchievementViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLearningAchievementActivity extends BaseActivity {
 
     /**
@@ -41,14 +44,31 @@
 
 
     /**
-     * Created once in setupAdapter and reused if setupAdapter runs again; its page count is fixed
-     * when it is created.
+     * Created once in setupAdapter and reused if setupAdapter runs again; when it is reused it is
+     * handed the newly resolved page kinds, so its page count follows the current titles.
      */
     ViewPagerAdapter mAdapter;
     ActivityLearningBinding mBinding;
     LearningAchievementViewModel mViewModel;
     Dialog dialog;
 
+    /**
+     * The kinds of page this screen can show. Every tab is defined by a kind together with its
+     * title, so the page under a tab is chosen by what the tab is, not by where it sits.
+     */
+    private enum PageKind {
+        COURSE,
+        ARTICLE,
+        CERTIFY
+    }
+
+    /**
+     * The titles as defined in initValues, before getPageTitleDeal processes them, and the kind of
+     * page each one stands for. The two lists are kept in step by addPage.
+     */
+    private final List<String> mDefinedTitles = new ArrayList<>();
+    private final List<PageKind> mDefinedKinds = new ArrayList<>();
+
     @Override
     protected void initActionBar() {
 
@@ -64,19 +84,28 @@
     }
 
     /**
-     * Titles are added in page order, because ViewPagerAdapter maps page 0 to courses, 1 to
-     * articles and any later page to certificates.
+     * Each title is added together with the kind of page it stands for. setupAdapter matches the
+     * processed titles back to these kinds, so a tab shows its own page wherever it ends up.
      */
     protected void initValues() {
-        mViewModel.tabNumbers.add(getResources().getString(StringIds.tab_course));
-        mViewModel.tabNumbers.add(getResources().getString(StringIds.tab_article));
-        mViewModel.tabNumbers.add(getResources().getString(StringIds.tab_certify));
+        addPage(PageKind.COURSE, getResources().getString(StringIds.tab_course));
+        addPage(PageKind.ARTICLE, getResources().getString(StringIds.tab_article));
+        addPage(PageKind.CERTIFY, getResources().getString(StringIds.tab_certify));
         setupAdapter();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.titleBar.getLayoutParams();
         // The left margin comes from a dimension resource and the top margin equals the status-bar
         // height.
         params.setMargins((int) getResources().getDimension(DimenRes.title_bar_margin_left), ScreenUtils2.getStatusBarHeight(this), 0, 0);
         mBinding.titleBar.setLayoutParams(params);
+    }
+
+    /**
+     * Adds a tab title to the view model and records which kind of page it stands for.
+     */
+    private void addPage(PageKind kind, String title) {
+        mViewModel.tabNumbers.add(title);
+        mDefinedTitles.add(title);
+        mDefinedKinds.add(kind);
     }
 
     @Override
@@ -107,11 +136,13 @@
 
     public void setupAdapter() {
         // The page count is taken from the list that getPageTitleDeal returns, so the pages follow
-        // however many titles come back.
+        // however many titles come back, and each returned title is matched to its kind of page.
         mViewModel.tabNumbers = mBinding.slidingTabLayout.getPageTitleDeal(mViewModel.tabNumbers);
-        int numFragments = mViewModel.tabNumbers.size();
+        List<PageKind> pageKinds = resolvePageKinds();
         if (mAdapter == null) {
-            mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), numFragments);
+            mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pageKinds);
+        } else {
+            mAdapter.setPageKinds(pageKinds);
         }
         // The tab layout is handed to the view model before loading starts.
         mViewModel.setTabLayout(mBinding.slidingTabLayout);
@@ -123,35 +154,116 @@
         params.validate();
     }
 
+    /**
+     * Works out the kind of page for each title in tabNumbers. A title equal to a defined title
+     * gets that title's kind; failing that, a title containing a defined title does, in case the
+     * processing decorates titles. Each defined title is matched at most once. A title that matches
+     * nothing falls back to the rule by position: page 0 courses, 1 articles, later pages
+     * certificates.
+     */
+    private List<PageKind> resolvePageKinds() {
+        List<PageKind> kinds = new ArrayList<>();
+        boolean[] used = new boolean[mDefinedTitles.size()];
+        for (int i = 0; i < mViewModel.tabNumbers.size(); i++) {
+            String title = String.valueOf(mViewModel.tabNumbers.get(i));
+            int match = findDefinedTitle(title, used);
+            if (match >= 0) {
+                used[match] = true;
+                kinds.add(mDefinedKinds.get(match));
+            } else {
+                kinds.add(kindForPosition(i));
+            }
+        }
+        return kinds;
+    }
+
+    private int findDefinedTitle(String title, boolean[] used) {
+        for (int j = 0; j < mDefinedTitles.size(); j++) {
+            if (!used[j] && title.equals(mDefinedTitles.get(j))) {
+                return j;
+            }
+        }
+        for (int j = 0; j < mDefinedTitles.size(); j++) {
+            String defined = mDefinedTitles.get(j);
+            if (!used[j] && !defined.isEmpty() && title.contains(defined)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static PageKind kindForPosition(int pos) {
+        if (pos == 0) {
+            return PageKind.COURSE;
+        }
+        return 1 == pos ? PageKind.ARTICLE : PageKind.CERTIFY;
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private int mNumFragments;
-
-        public ViewPagerAdapter(FragmentManager fm, int numFragments) {
+        private final List<PageKind> mPageKinds = new ArrayList<>();
+
+        public ViewPagerAdapter(FragmentManager fm, List<PageKind> pageKinds) {
             super(fm);
-            mNumFragments = numFragments;
+            mPageKinds.addAll(pageKinds);
+        }
+
+        /**
+         * Replaces the pages when the resolved kinds differ from the current ones, and tells the
+         * pager so it rebuilds its pages.
+         */
+        void setPageKinds(List<PageKind> pageKinds) {
+            if (mPageKinds.equals(pageKinds)) {
+                return;
+            }
+            mPageKinds.clear();
+            mPageKinds.addAll(pageKinds);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mNumFragments;
-        }
-
-        /**
-         * Builds a new fragment on each call; every position past 1 gives the certificate page.
+            return mPageKinds.size();
+        }
+
+        /**
+         * Builds a new fragment on each call, chosen by the kind of page at that position.
          */
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment;
-            if (pos == 0) {
-                fragment = MyLearningCourseFragment.newInstance();
-            } else {
-                if (1 == pos) {
-                    fragment = MyLearningArticleFragment.newInstance();
-                } else {
-                    fragment = MyLearningCertifyFragment.newInstance();
+            switch (mPageKinds.get(pos)) {
+                case COURSE:
+                    return MyLearningCourseFragment.newInstance();
+                case ARTICLE:
+                    return MyLearningArticleFragment.newInstance();
+                default:
+                    return MyLearningCertifyFragment.newInstance();
+            }
+        }
+
+        /**
+         * Ties each fragment to its kind rather than its position. The first page of each kind gets
+         * the kind's ordinal, which for the usual course, article, certificate order equals its
+         * position; a repeated kind gets a further id so its pages stay distinct.
+         */
+        @Override
+        public long getItemId(int position) {
+            PageKind kind = mPageKinds.get(position);
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (mPageKinds.get(i) == kind) {
+                    earlier++;
                 }
             }
-            return fragment;
+            return (long) earlier * PageKind.values().length + kind.ordinal();
+        }
+
+        /**
+         * Lets the pager drop and re-place its pages after setPageKinds, so each one is looked up
+         * again by its id.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
